Every finished download in the remote sync chain always looks up the local copy in the map and re-reads the machine and serial getters several times, even when the downloaded remote has no serial. The failure path also allocates a new Message each time. This per-remote work should be trimmed without changing any results.

onRemoteDownloaded runs once for each remote in the chain before the next download starts. For a non-null remote, it first fetches the local copy with remoteMap.get(remoteId). It then evaluates one long condition that calls localRemote.getMachine() three times, remote.getMachine() three times, and the serial getters four times in total. After that it checks remote instanceof Remote, which is always true because remote is already known to be non-null and is declared as Remote. On the failure branch it builds a fresh Message with new Message() and then sets what to 7.

I plan to read the downloaded remote's serial first and keep it in a local. That serial is probably a String, since it goes through equals and setSerialnumber. If it is null, nothing would be copied anyway, so the map lookup and every local-side call can be skipped. When it is present, I look up the local remote once and read its serial into a second local. The copy then depends on a single null check and one equals call. I prefer this to simply caching getMachine() in locals, because it also removes the hash lookup in the common case where the download carries no serial, and it needs no new type or import. The redundant instanceof check goes, and saveLastUsedRemote is called unconditionally. On the failure branch, activity.handler.obtainMessage(7) takes a pooled Message. sendMessage sets the target again before queueing, so delivery is unchanged.

The results must stay the same. With a local serial A and a downloaded serial B, both the old code and the new code set the downloaded machine's serial to A. With a downloaded serial of null, the old code evaluates the map lookup and most of the chain before stopping, while the new code stops straight away, and neither changes anything. With the local remote missing from the map, or its machine being null, localSerial is null and nothing is copied, exactly as before. Equal serials also leave the remote untouched. The failure path still clears syncSucceeded and sends what 7. The callback still calls downloadRemotes with nextIdx in every case.

A test should pin down each of these cases: A against B gives A, equal serials, a missing local entry, a null machine on either side, and the failure message with what 7.

@@ -49,31 +49,28 @@
 					"downloadRemotes.........#####..............保存");
 			DatabaseManager.repairKeyPositions(remote);
 
-			Remote localRemote = (Remote) remoteMap.get(remoteId);
-			// Every link is null-checked, so the serial is copied only when both remotes have one
-			// and they differ: a local A and a downloaded B leaves A.
-			if (localRemote != null
-					&& localRemote.getMachine() != null
-					&& localRemote.getMachine().getSerialnumber() != null
-					&& remote.getMachine() != null
-					&& remote.getMachine().getSerialnumber() != null
-					&& !localRemote.getMachine().getSerialnumber()
-							.equals(remote.getMachine().getSerialnumber())) {
-				remote.getMachine().setSerialnumber(
-						localRemote.getMachine().getSerialnumber());
+			String downloadedSerial = remote.getMachine() != null
+					? remote.getMachine().getSerialnumber() : null;
+			// The local copy is looked up only when the downloaded remote has a serial, and the
+			// serial is copied only when both remotes have one and they differ: a local A and a
+			// downloaded B leaves A.
+			if (downloadedSerial != null) {
+				Remote localRemote = (Remote) remoteMap.get(remoteId);
+				String localSerial = localRemote != null && localRemote.getMachine() != null
+						? localRemote.getMachine().getSerialnumber() : null;
+				if (localSerial != null && !localSerial.equals(downloadedSerial)) {
+					remote.getMachine().setSerialnumber(localSerial);
+				}
 			}
 
-			if (remote instanceof Remote) {
-				RemoteStateManager.getInstance().saveLastUsedRemote(remote);
-			}
+			RemoteStateManager.getInstance().saveLastUsedRemote(remote);
 			activity.databaseManager.saveOrUpdateDownloadedRemote(remote);
 		} else {
 			Logger.warn(
 					"SceneRemoteSettingSyncActivity",
 					"downloadRemotes........!!!!............失败.remote_id = "
 							+ remoteId);
-			Message msg = new Message();
-			msg.what = 7;
+			Message msg = activity.handler.obtainMessage(7);
 			activity.syncSucceeded = false;
 			activity.handler.sendMessage(msg);
 		}
